Downloaded archives can get unpacked more than once. When unpacking stops on a failure, every archive stays queued, including those already unpacked, so the next install unpacks them all again. An archive asset that finishes downloading a second time before the queue is installed is also queued twice. It is then unpacked twice, counted twice in the progress fractions, and listed twice in the overall-complete report. Each downloaded archive should be unpacked exactly once. After a failure, a retry should pick up at the archive that failed, and the progress and completion reports should count each archive once.

The relay keeps an ArrayList of archive asset names in `archives`. `GCSClient_AMPSAssetDownloadComplete` appends a name whenever `GCSAMPSAssetIsArchive` says the asset is an archive. `InstallDownloadedArchives` walks that list with an index, unpacks each entry and reports `(i + 1f) / archives.size()` as progress. It clears the list only after the whole loop succeeds. The try/catch wraps the entire loop, so the first exception skips `archives.clear()` and leaves every name queued. The comment in the catch block admits this: archives already unpacked stay queued and are unpacked again on the next call.

That is wasted work, and it is not harmless. A large archive gets re-extracted over files the game may already be using. If the failing archive is persistently broken, every retry redoes all the archives ahead of it before failing again, and the earlier ones are never dropped from the queue. The progress reported on a retry also restarts from the full count, so it does not reflect what is really left.

The second source of repeats is on the download side. `archives.add(name)` runs unconditionally. If the bridge calls `RequestAssetDownloadStartAll` again before the queue has been installed, an asset that completes in both runs is queued twice. `GCSClient_AMPSDownloadAllComplete` adds the asset's file names once per queued entry, so the list handed to `GCSAssetReport_OverallComplete` contains duplicates. The install then unpacks that archive twice and the progress denominator counts it twice.

I want the queue to mean exactly what its field comment says: archives downloaded and not yet unpacked, each named once. For the install path, each archive should leave the list as soon as its own unpack succeeds. I am turning the loop into one that always takes the head of the list. The try/catch moves inside it around the lookup and `Unpack` call, and the entry is removed with `archives.remove(0)` right after it succeeds. On failure the loop still logs the same message, reports `ArchiveUnpack_Failure` and returns. What remains queued is precisely the failed archive and everything after it. A fully successful run empties the list one entry at a time, so the trailing `clear()` is no longer needed.

Progress needs a fixed denominator because the list now shrinks during the loop. I capture `total = archives.size()` before starting and count completed archives separately, reporting `(float) done / total`. For three queued archives that still gives 0.333, 0.667 and 1.0, as the existing comment promises. An empty queue skips the loop and goes straight to `ArchiveUnpack_Complete`, which is unchanged.

Here is an example with the queue [A, B, C] and B failing. Today A is unpacked, progress 0.333 is reported, B throws, failure is reported, and the queue is still [A, B, C]. The next call unpacks A again before reaching B. After the change the same first call reports 0.333 and then failure, but the queue is [B, C]. If the retry succeeds it reports 0.5 and 1.0 and ends with an empty queue. With a duplicate, where A completes downloading twice, the queue today is [A, A]. The install unpacks A twice with progress 0.5 and 1.0, and the overall-complete list carries A's file names twice. With the guard the queue is [A], the install reports 1.0 once, and the file list names A's files once.

For the download side I considered switching the field to a LinkedHashSet, which would dedupe by construction. The install loop indexes from the head, though, and keeping the ArrayList with a `contains` check keeps the change small. The lists here are short, so the linear check costs nothing that matters. The check sits inside the synchronized method next to the existing add, so it is consistent with the locking that `InstallDownloadedArchives` and `GCSClient_AMPSDownloadAllComplete` already use. A name whose unpack failed and that then downloads again stays queued once, which is what a retry needs.

Removal from the head under the same lock means a download completing concurrently can only append to the tail. It waits for the lock, so the install never sees the list change between reading a name and removing it. The catch still takes any Exception, so a missing file name (an index error from `get(0)`) or an unpack error is handled the same way as before, and only that archive stays at the head.

The comments must follow the new behaviour. That means the field doc (each name once), the method doc, the catch comment that currently describes re-unpacking, the completion comment in the download callback, and the overall-complete comment, which should say each queued archive is listed once.

A test should queue three archives with the second one failing and assert the queue afterwards holds the last two. A retry that succeeds should report progress 0.5 and 1.0. Reporting the same archive complete twice should leave a single queued entry and a single copy of its files in the overall-complete list.

@@ -41,7 +41,7 @@
 	private GcsClient gcsClient;
 	private BridgeDisMoGcs bridgeDisMoGcs;
 	private String assetDir;
-	/** Names of the archives downloaded and not yet unpacked. */
+	/** Names of the archives downloaded and not yet unpacked, each at most once, in download order. */
 	private final ArrayList<String> archives = new ArrayList<String>();
 
 	// I_Labor
@@ -119,28 +119,35 @@
 		return true;
 	}
 
-	/** Unpacks each downloaded archive into the asset dir, or into a subdirectory named after the asset. */
+	/**
+	 * Unpacks each downloaded archive into the asset dir, or into a subdirectory named after the asset.
+	 * Each archive leaves the queue as soon as it is unpacked.
+	 */
 	public synchronized void InstallDownloadedArchives() {
 		bridgeDisMoGcs.ArchiveUnpack_Starting();
-		try {
-			// Progress is the fraction of archives done, e.g. three queued report 0.333, 0.667 and
-			// 1.0; an empty queue reports no progress and goes straight to complete.
-			for (int i = 0; i < archives.size(); i++) {
-				String name = archives.get(i);
+		// Progress is the fraction of the queued archives done, e.g. three queued report 0.333,
+		// 0.667 and 1.0; an empty queue reports no progress and goes straight to complete.
+		int total = archives.size();
+		int done = 0;
+		while (!archives.isEmpty()) {
+			String name = archives.get(0);
+			try {
 				// Only the asset's first file name is unpacked; an asset that extracts to a
 				// subdirectory goes under assetDir/<asset name>.
 				File archive = new File(assetDir, gcsClient.GCSAMPSGetAssetFileNames(name).get(0));
 				Unpack(archive, gcsClient.GCSAMPSAssetExtractsToSubdirectory(name) ? new File(assetDir, name) : new File(assetDir));
-				bridgeDisMoGcs.ArchiveUnpack_Progress((i + 1f) / archives.size());
+			} catch (Exception e) {
+				// The first failure stops the loop. The archives unpacked before it have already
+				// left the queue, so the next call starts again at the one that failed and does not
+				// unpack the others a second time.
+				log.error("Unpacking the downloaded archives failed: " + e);
+				bridgeDisMoGcs.ArchiveUnpack_Failure();
+				return;
 			}
-		} catch (Exception e) {
-			// The first failure stops the loop and leaves the queue whole, so archives already
-			// unpacked stay queued and are unpacked again on the next call.
-			log.error("Unpacking the downloaded archives failed: " + e);
-			bridgeDisMoGcs.ArchiveUnpack_Failure();
-			return;
-		}
-		archives.clear();
+			archives.remove(0);
+			done++;
+			bridgeDisMoGcs.ArchiveUnpack_Progress((float) done / total);
+		}
 		bridgeDisMoGcs.ArchiveUnpack_Complete();
 	}
 
@@ -222,8 +229,10 @@
 	@Override
 	public synchronized void GCSClient_AMPSAssetDownloadComplete(String name) {
 		// Names are queued under the same lock that InstallDownloadedArchives and
-		// GCSClient_AMPSDownloadAllComplete hold while reading the list.
-		if (gcsClient.GCSAMPSAssetIsArchive(name)) {
+		// GCSClient_AMPSDownloadAllComplete hold while reading the list. An archive that finishes
+		// downloading again before the queue is unpacked stays queued once, so it is unpacked,
+		// counted and listed only once.
+		if (gcsClient.GCSAMPSAssetIsArchive(name) && !archives.contains(name)) {
 			archives.add(name);
 		}
 		bridgeDisMoGcs.GCSAssetReport_SubItemComplete(name);
@@ -243,8 +252,8 @@
 
 	@Override
 	public synchronized void GCSClient_AMPSDownloadAllComplete() {
-		// The completion report lists the file names of only the archive assets still queued, not
-		// of every downloaded asset.
+		// The completion report lists the file names of only the archive assets still queued, each
+		// queued archive once, not of every downloaded asset.
 		ArrayList<String> files = new ArrayList<String>();
 		for (String name : archives) {
 			files.addAll(gcsClient.GCSAMPSGetAssetFileNames(name));
